When Room asks our database class to check the tables of a file that has no stored identity hash, such as a bundled or imported one, the answer is always "valid", whatever the file holds. A file with a missing table, a column of the wrong type or no unique index on `macAddress` opens normally and only causes trouble later. The check should compare `device_info` and `usage_record` with the version 1 schema and reject a mismatch, with a message naming the table and showing what was expected and found. Files that match must keep opening as they do today.

`onValidateSchema` is the one hook where Room asks this class whether the tables in an open file are the ones the code expects. At present it never looks at its `db` argument: it returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says the check never rejects the tables. The question gets asked and the answer is fixed in advance.

That would be harmless if the identity hash covered every file, but it doesn't. The comment in `createOpenHelper` describes the hash comparison, and that comparison only works when the file has a stored hash. A database that Room did not create, for example one bundled with the app or copied in from elsewhere, may have none. For such a file Room falls back to `onValidateSchema`, and if the answer is positive it records the current hash in the file. So a wrong answer here does lasting damage: the next open finds a matching hash and doesn't ask again.

Take a file without a stored hash whose `usage_record` table declares `time` as TEXT. Under the present lines the result is valid with a null message, and the database opens. With the new lines, `device_info` is compared first and passes if it is right. Then `usage_record` is read, its `time` column has type TEXT where INTEGER is expected, and the result is invalid, with a message that starts with `usage_record` and goes on to the expected and found descriptions. Room turns an invalid result into an exception during opening, so the failure shows up where the cause is.

A second case is quieter. Suppose `device_info` has all the right columns but lacks `index_device_info_macAddress`. Today this is valid too, and no query breaks outright, yet nothing stops two rows from holding the same address, say `AA:BB`. The comparison has to include the index, because a check of columns alone would let this file through. With the index among the expected values, the found set is empty, the two descriptions differ, and the file is refused.

For the comparison I use `TableInfo` from Room itself. It can read a table's columns, foreign keys and indices from an open connection, and it defines equality between an expected and a found description. The obvious alternative is to fetch the CREATE statement text from `sqlite_master` and compare strings, but that would reject files that differ only in whitespace, quoting or column order. Hand-written PRAGMA queries would avoid that at the cost of repeating what `TableInfo.read` already does.

The expected side goes into two small methods, `deviceInfoSchema` and `usageRecordSchema`, with a shared `addColumn` so that each column stays on one line. A third method, `validateTable`, reads the table named by the expected description and builds the result. That keeps `onValidateSchema` down to the order of checks: `device_info` first, returned at once if it is invalid, and otherwise whatever `usage_record` gives. Only the first mismatch is reported, which is enough to find the fault in a file.

The values need care, because they must agree with what `createAllTables` produces; otherwise good files would be refused. The `id` columns are INTEGER, not null, at primary key position 1. In `device_info` everything else is nullable TEXT at position 0, and in `usage_record` the `time` column is INTEGER and not null. Neither table has foreign keys, and only `device_info` has an index, which is unique and covers `macAddress` alone. These lists now repeat the SQL, so whoever changes the schema has to change both, and the comments on the two methods say that they mirror `createAllTables`.

A missing table needs no branch of its own. Reading a table that isn't there yields a description without columns, which can't equal an expected one that has at least `id`. The file is then refused and the found part of the message is visibly empty, which is a reasonable hint.

The check has limits. Columns are keyed by name, so their order in the file doesn't matter, and it shouldn't. Whether `id` was declared with AUTOINCREMENT isn't part of what `TableInfo` describes, so a file that differs only in that respect still passes. I accept this, since catching it would mean going back to comparing SQL text.

The change is visible to users in one way only: a file with wrong tables and no stored hash, which opens today, will fail to open. That is the purpose. A file that was wrongly accepted earlier already has the hash stored, so it keeps opening and isn't looked at again. The two hash strings and the version number passed to `Delegate` stay as they are, so nothing about the stored format moves and existing installations aren't affected.

Three comments need to follow the code. The one on the identity hashes tells only half the story, so it should say that a file without a stored hash goes through `onValidateSchema`. The description at the top of the file lists what the open helper does and should mention the check. The comment inside `onValidateSchema` becomes false and is replaced.

Tests should open real files on a device or emulator, because the comparison depends on what SQLite reports. One should build both tables with the same statements as `createAllTables`, leave out the hash, and expect the database to open; this protects the duplicated lists against drifting from the SQL. Others should each break one thing: `time` as TEXT, the `macAddress` index missing or not unique, and `usage_record` absent. Each should expect opening to fail with a message naming the table at fault. If both tables are wrong, the message should name `device_info`, since that one is checked first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind AppDataBase: an open helper that creates the device_info
- * and usage_record tables at schema version 1, an invalidation tracker over both tables, a
+ * and usage_record tables at schema version 1 and checks them when Room asks for validation, an
+ * invalidation tracker over both tables, a
  * clear-all that empties them in one transaction, and DAOs built on first use. Room calls
  * createOpenHelper and createInvalidationTracker when it builds the instance. onOpen then stores
  * the connection that beginTransaction and the DAOs depend on. Each DAO is built once per database
@@ -12,12 +13,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DeviceInfoDao;
 import app.core.DeviceInfoDaoImpl;
@@ -39,7 +43,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema version 1; the two strings are the identity hashes Room compares with the hash
-        // stored in the file, and it refuses to open a file whose stored hash differs.
+        // stored in the file, and it refuses to open a file whose stored hash differs. A file
+        // with no stored hash, such as a bundled one, goes through onValidateSchema instead.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -70,9 +75,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid with no message, so this check never rejects the
-                // tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares both tables with the version 1 schema and reports the first one that
+                // differs, so Room refuses the file on opening instead of failing at a later query.
+                RoomOpenHelper.ValidationResult deviceInfoResult = validateTable(db, deviceInfoSchema());
+                if (!deviceInfoResult.isValid) {
+                    return deviceInfoResult;
+                }
+                return validateTable(db, usageRecordSchema());
             }
         }, "wristband-1", "wristband-1");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
@@ -152,4 +161,54 @@
         }
         return recordDao;
     }
+
+    /**
+     * Reads the table that the expected schema names and compares the two. The message of a
+     * mismatch names the table and shows both descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /** Mirrors the device_info table and its unique index in createAllTables. */
+    private static TableInfo deviceInfoSchema() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "macAddress", "TEXT", false, 0);
+        addColumn(columns, "notifications", "TEXT", false, 0);
+        addColumn(columns, "wearingStyle", "TEXT", false, 0);
+        addColumn(columns, "screenMode", "TEXT", false, 0);
+        addColumn(columns, "pages", "TEXT", false, 0);
+        addColumn(columns, "callReminderSetting", "TEXT", false, 0);
+        addColumn(columns, "reminders", "TEXT", false, 0);
+        addColumn(columns, "measureData", "TEXT", false, 0);
+        addColumn(columns, "deviceInfo", "TEXT", false, 0);
+        addColumn(columns, "nightMode", "TEXT", false, 0);
+        addColumn(columns, "hrDetectionMode", "TEXT", false, 0);
+        addColumn(columns, "sedentaryInfos", "TEXT", false, 0);
+        TableInfo.Index macAddressIndex = new TableInfo.Index(
+                "index_device_info_macAddress", true, Collections.singletonList("macAddress"));
+        return new TableInfo("device_info", columns, Collections.emptySet(),
+                Collections.singleton(macAddressIndex));
+    }
+
+    /** Mirrors the usage_record table in createAllTables, which has no index. */
+    private static TableInfo usageRecordSchema() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "time", "INTEGER", true, 0);
+        return new TableInfo("usage_record", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /** Adds a column without a default; primaryKeyPosition is 0 outside the primary key. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
